When a tap in the promotion test steps starts no screen, or starts one without a target class, the test dies with a bare NullPointerException. It should fail saying which control on which screen started nothing, and show an alert's text if one appeared instead.

Both `hubController` and `follow` take `shadowOf(...).getNextStartedActivity()` and go straight to `intent.getComponent().getClassName()`. If the tap starts nothing, because the click listener refused, a request failed or an alert popped up instead, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. Nothing says which tap was meant or what the screen did instead. An intent without a component, such as an implicit one, fails the same way one step later. These are the two places the steps build the next screen themselves, so both need the check.

I want one small private helper that reads the next started intent and asserts it is there and names a class. It returns the intent, so both call sites stay one line. The message names the tapped thing and the screen's simple class name. When a dialog is showing, it also appends that dialog's text, because an error alert in place of a new screen is the usual reason a tap goes nowhere. For `follow` the tapped view is named the same way `fits` names it: the resource entry name, or the class name when the view has no id. `hubController` passes a fixed description of the 促销优惠 tile. I am not changing `tapTo`, because it goes through `next(from)`, which lives elsewhere and probably has its own handling.

Nothing changes when a screen does start. The returned intent is the same one read today, and the `assertEquals` on the class name still runs, so no check gets looser. Callers such as `hubController("[1,3]")` and `follow(rules, action(rules), StoreFullReduceAct.class)` compile and behave as before. `ShadowDialog.getLatestDialog()` may be null or already dismissed, so the helper only adds the dialog text when that dialog is showing.

Take an example where the toolbar action on the rules screen has no listener and starts nothing. Today `follow` throws a NullPointerException at `intent.getComponent()`. With the change it fails with "right_btn_3 on" plus the rules screen's class name plus "started no screen". If an alert is up, its message follows in parentheses. For the home tile the message begins with "the 促销优惠 tile on" and then the main screen's class name.

@@ -91,7 +91,7 @@
         idle();
         drainStarted(main);
         grid.getChildAt(tile - grid.getFirstVisiblePosition()).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, "the 促销优惠 tile");
         assertEquals(PromotionAct.class.getName(), intent.getComponent().getClassName());
         ActivityController<PromotionAct> hub = Robolectric.buildActivity(PromotionAct.class, intent).setup();
         kept.add(hub);
@@ -144,12 +144,25 @@
         drainStarted(from);
         tap.performClick();
         idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from, tap.getId() == View.NO_ID
+                ? tap.getClass().getSimpleName() : tap.getResources().getResourceEntryName(tap.getId()));
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         kept.add(c);
         shown(c.get());
         return c;
+    }
+
+    /** The screen a tap asked for; fails naming the tap (and the alert shown instead, if any) when there is none. */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String instead = shown != null && shown.isShowing()
+                ? " (a dialog shows: " + text(shown.getWindow().getDecorView()).trim() + ")" : "";
+        String where = what + " on " + from.getClass().getSimpleName();
+        assertTrue(where + " started no screen" + instead, intent != null);
+        assertTrue(where + " started " + intent + " with no screen class" + instead, intent.getComponent() != null);
+        return intent;
     }
 
     @Override
